A book without a cover does not survive the conversion to the model Book and back. BookInfo.cover starts as null, but toBookInfo always hands back a cover object, one with neither a vertical nor a horizontal image. Code that checks cover for null then takes the book for one that has a cover.

toBookInfo should return a null cover whenever the Book has no image on either side, including when coverInfo itself is null. Covers with at least one side must come back exactly as now, and map must keep giving every Book a coverInfo.

The fault is in the way the two directions treat a missing cover. map builds coverInfo as ImagePair(type.cover?.vert, type.cover?.horz), so a null cover becomes a pair with both sides null. toBookInfo does the same in reverse with ImageEntity(type.coverInfo?.vert, type.coverInfo?.horz), and it never asks whether there is anything to wrap. The safe calls keep it from crashing, but they also turn "no cover" into "a cover with nothing in it".

The comment on toBookInfo describes this result openly, yet it also calls the function the inverse of map. For a null cover that is not true. BookInfo.cover can be null, as the safe call in map shows, so null is the natural way for a BookInfo to say that it has no cover. Any consumer that tests cover for null gets the wrong answer after a round trip, and would probably go on to load an image from a null address instead of showing a placeholder.

Take a BookInfo whose cover is null. map gives it a coverInfo with vert null and horz null. At present toBookInfo turns that into an ImageEntity with vert null and horz null, so cover != null holds for a book that never had one. With the new rule, toBookInfo sees that both sides are null and returns null for cover, which is what the BookInfo started with. A Book whose coverInfo is null takes the same path: today it also yields the empty ImageEntity, and afterwards it yields null.

Now take a cover with vert "v.jpg" and horz null. map gives a pair with the same two values, and toBookInfo gives back an ImageEntity with vert "v.jpg" and horz null, both today and afterwards. The check therefore has to require that both sides are null. If one missing side were enough to drop the cover, a book with only a vertical image would lose it. I also don't want to copy the present side into the absent one, because that would invent data which the source did not have.

The other obvious repair is in map: leave coverInfo null when cover is null, and let toBookInfo pass the null through. That would even keep a null cover apart from an empty one. But map is called in far more places than toBookInfo, among them the book lists, the home page recommendations, the detail page and the subscriptions, and all of them get a non-null coverInfo today. Some of that code probably reads the pair without a check. toBookInfo is used by two item mappers, so correcting the result there affects much less of the program, and map can keep its guarantee.

The price of that choice is one lost distinction. A BookInfo that arrives with an ImageEntity whose sides are both null produces the same pair as a BookInfo with no cover, so it will come back with cover null instead of an empty object. I accept this, because neither form names an image and a consumer should treat them alike. It is still a change that a caller can notice, so the comment on toBookInfo has to say it. Whatever reads the cover after the two item mappers should be checked for an assumption that it is never null, although the nullable type should already force that handling in Kotlin code.

I test only for null, not for empty strings. Both directions copy the sides as they are, and nothing here says that an empty string means a missing image. Treating it so would change results for covers that pass through untouched today, which goes beyond the fault being fixed.

The two cover rules now depend on each other: map encodes a missing cover as a pair without sides, and toBookInfo has to recognise exactly that pair. I therefore put each conversion into a small private function, one next to the other, with a comment that states its half of the agreement. The constructor calls then stay a plain list of fields. The comment on toBookInfo needs rewriting, since it promises a cover that is never null, while its remark that the latest chapter id, price and age limit come back as 0 still holds.

A test should pin down the round trip for a null cover, for one with only vert, for one with only horz and for one with both sides. It should also convert a Book with coverInfo null directly and expect a null cover. One more case should assert that map still returns a non-null coverInfo with two null sides for a null cover, so that nobody later moves the fix to that side by accident.

@@ -14,6 +14,8 @@
 object BookMapper : Callback<BookInfo, Book> {
     /**
      * Every field is copied unchanged; only the cover changes type, from ImageEntity to ImagePair.
+     * A BookInfo without a cover still gives a Book with a coverInfo, one that has both sides null.
+     * toBookInfo reads such a pair as no cover.
      */
     override fun map(type: BookInfo): Book {
         return Book(
@@ -32,8 +34,7 @@
             category = type.category,
             subCategory = type.subCategory,
             finished = type.finished,
-            // The image pair is always created, even when the source has no cover
-            coverInfo = ImagePair(type.cover?.vert, type.cover?.horz),
+            coverInfo = toImagePair(type.cover),
             level = type.followers,
             free = type.free,
             score = type.status,
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Inverse of map. Because a cover object is always created, a round trip from a null BookInfo
-     * cover comes back as an ImageEntity with both sides null, never null itself. Book keeps no
-     * latest chapter id, price or age limit, so those come back as 0.
+     * Inverse of map. A null BookInfo cover survives the round trip: map stores it as an image pair
+     * with both sides null, and that pair, like a null coverInfo, becomes a null cover here. An
+     * ImageEntity with both sides null names no image either, so it comes back as null too.
+     *
+     * Book keeps no latest chapter id, price or age limit, so those come back as 0.
      */
     fun toBookInfo(type: Book): BookInfo {
         return BookInfo(
@@ -69,7 +72,7 @@
             category = type.category,
             subCategory = type.subCategory,
             finished = type.finished,
-            cover = ImageEntity(type.coverInfo?.vert, type.coverInfo?.horz),
+            cover = toImageEntity(type.coverInfo),
             followers = type.level,
             free = type.free,
             price = 0,
@@ -82,4 +85,27 @@
             sortOrder = type.maxPrice
         )
     }
+
+    /**
+     * The image pair is always created, even when the source has no cover. Both of its sides are
+     * null then, which toImageEntity reads as no cover.
+     */
+    private fun toImagePair(cover: ImageEntity?): ImagePair {
+        return ImagePair(cover?.vert, cover?.horz)
+    }
+
+    /**
+     * Inverse of toImagePair. Returns null when there is no image on either side, so that a book
+     * without a cover is not taken for one that has a cover.
+     */
+    private fun toImageEntity(pair: ImagePair?): ImageEntity? {
+        if (pair == null) {
+            return null
+        }
+        // A single side is still a cover; the missing side stays null
+        if (pair.vert == null && pair.horz == null) {
+            return null
+        }
+        return ImageEntity(pair.vert, pair.horz)
+    }
 }
